An IM tracking record, or the builder still filling one, gives no readable account of its contents when it lands in a log line or debugger, so a wrong or missing field is hard to trace. Both should print their fields in readable form. Patient ID, patient memo and description must not appear verbatim; it is enough to see whether they are filled in.

ImApmData is a plain holder: public fields, a private constructor, and a Builder that writes into a single instance and hands it back from build(). Neither class defines a string form here. Concatenating a record into a log message therefore falls through to whatever BaseData inherits or supplies, probably just the class name and a hash. The chat detail presenter builds these records through the Builder, so when a tracking event looks wrong, the natural question is which fields the chain actually set, and today that takes a breakpoint.

I override toString on the record instead of writing log calls into the setters or build(). A data class that logs by itself would be noisy and would impose a logger and a level on every caller, whereas a string form costs nothing until someone prints it. The Builder gets one as well, because a chain that is only half filled is just as worth inspecting. It wraps the record's own text, so the field list lives in one place. Calling build() merely to look would also work, since it returns the same instance, but it reads as if the record were finished.

The content needs some care. The message types, item types and lengths are plain ints and can be printed as they are. The patient ID identifies a person, the memo is a name attached to a patient, and the description is free text whose content this class does not control. For the ID I print only set or unset, and for the two strings a character count or null. That still answers the diagnostic question, and it separates a null memo from an empty one, which shows as 0 chars. One limit remains: an int field holding 0 may be unset or deliberately 0, and an ID explicitly set to 0 shows as unset. The fields cannot tell these apart, and I do not want to add state just for that.

Take a builder given message type 1, text length 5, patient ID 42 and the memo "room 3". At present, printing the result shows none of those values if the inherited form is the default one. Afterwards it gives ImApmData{messageType=1, messageSubType=0, textLength=5, audioLength=0, patientId=set, functionItemType=0, topBarItemType=0, patientMemo=6 chars, description=null}. An untouched builder prints the same layout inside Builder{...}, with every number 0, patientId=unset and both texts null.

Fields, setters and build() keep their behaviour; only the printed form changes. It still has to be checked that BaseData does not already supply a toString that something parses, and that these records are not kept in Java-serialized form, since a new public method alters a default serialVersionUID. A test should pin the two outputs above, the empty memo case, and that neither 42 nor "room 3" appears in the text.

@@ -51,6 +51,28 @@
 
     private ImApmData() {
 
+    }
+
+    /**
+     * 用于日志排查：患者ID只显示是否已设置，备注名称和描述只显示长度，不输出原文
+     */
+    @Override
+    public String toString() {
+        return "ImApmData{"
+                + "messageType=" + messageType
+                + ", messageSubType=" + messageSubType
+                + ", textLength=" + textLength
+                + ", audioLength=" + audioLength
+                + ", patientId=" + (patientId == 0 ? "unset" : "set")
+                + ", functionItemType=" + functionItemType
+                + ", topBarItemType=" + topBarItemType
+                + ", patientMemo=" + describeText(patientMemo)
+                + ", description=" + describeText(description)
+                + '}';
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static class Builder {
@@ -112,5 +134,13 @@
         public ImApmData build() {
             return mData;
         }
+
+        /**
+         * 用于日志排查：显示目前已填入的数据
+         */
+        @Override
+        public String toString() {
+            return "Builder{" + mData + '}';
+        }
     }
 }
